When installDC fails on the server side, its listener always gets INSTALL_FAILURE_API_ERROR, whether a request failed, a reply named another device, the phone's clock was too far from the server's time, or the server refused the new key. An app cannot tell a user to correct the clock, or decide whether a retry makes sense, from that one code. Let callers who want it learn which of these causes applied, and which of the two requests failed. Listeners written today must keep getting exactly the calls and codes they get now.

An install talks to the server twice. The first reply carries a new key, and verifyDCFromInstall then sends a second request to prove that the key works before it is saved. Each step can end badly in two branches, one for a response that is not an API success and one for a reply that does not pass the checks. All four branches do the same thing: if there is a callback, they call onInstallDCDone with INSTALL_FAILURE_API_ERROR, which is 4, and an empty key.

Those branches cover quite different situations. A failed request may well succeed on a later attempt. A reply whose timestamp is too far from the device clock will keep failing until somebody corrects the clock. A verify reply that passes the device and time checks but is not marked successful means the server has turned the key down. The code knows which case it is in at the moment it fails, and then throws that knowledge away.

Part of the loss happens in isDCResultOk. It joins three tests with && and returns a single boolean: the result is not null, the device id matches, and the time is acceptable. The verify step then adds result.successful to the same condition. By the time the else branch runs, nothing records which test said no, so the reason has to be captured where the tests are made.

The simplest idea is to give the listener new values in place of 4. I reject it because the present contract promises code 4 for these failures, and a listener that compares against INSTALL_FAILURE_API_ERROR would quietly stop matching. Adding a second method to IInstallDCDoneListener is no better, since every class that implements the interface would fail to compile until it grew that method.

So I add a sub-interface, IInstallDCDetailListener, which extends the existing listener with one method, onInstallDCApiError(int detail). A caller who wants the cause passes an object of that type where the ordinary listener goes today, and no signature of installDC has to change. One private helper, notifyInstallApiError, checks for null, tells the listener the cause if it is of the richer type, and then makes the same onInstallDCDone call as now. The login and registration code calls the three-argument installDC with no listener at all, so it compiles and behaves as before.

The order of the two calls deserves a decision. I send the detail first and onInstallDCDone second, so that onInstallDCDone remains the closing call of a failed install. A listener can store the detail and act on it when the familiar call arrives, and code that dismisses a progress view there need not wonder whether something else is still to come. The detail method is called only alongside code 4; codes 1 to 3 already name their own cause, so they gain nothing from it.

I settle on five causes. INSTALL_DETAIL_INSTALL_REQUEST_FAILED and INSTALL_DETAIL_VERIFY_REQUEST_FAILED separate the two requests. INSTALL_DETAIL_REPLY_MISMATCH covers a missing result and a result for another device, because a caller can do equally little about either. INSTALL_DETAIL_CLOCK_OFF is the one a user can fix, and INSTALL_DETAIL_KEY_REJECTED is the server declining the key. A private INSTALL_DETAIL_NONE, with value 0, stands for a reply that passed and is never given to a listener.

For the reply tests I move the logic of isDCResultOk into checkDCResult, which returns one of these codes, and let isDCResultOk ask whether the answer is INSTALL_DETAIL_NONE. The tests keep their order: null first, then device id, then time. The null test still guards the reads of result.deviceId and result.timestamp. Anything that goes on using isDCResultOk gets the same boolean for the same reply and the same clock.

It would be tempting to leave the two install conditions alone and work out the reason afterwards, in the else branch. That would read the clock a second time. Since the test is delta <= ONE_MINUTE_IN_MS, a reply stamped just over a minute ahead of the device could fail the first reading and pass a second one a few milliseconds later, and the caller would then be told something untrue. With checkDCResult the decision and the reason come from one reading, so they cannot disagree.

The verify step needs one extra move. After checkDCResult returns INSTALL_DETAIL_NONE, I look at result.successful and turn the detail into INSTALL_DETAIL_KEY_REJECTED when it is false. The key is saved only if the detail is still INSTALL_DETAIL_NONE, which is the same condition as today: all the shared tests pass and the server marks the result successful. When both the clock and the success mark are wrong, the clock is reported, which is sensible because a stale reply should not be trusted about anything else.

Take a phone whose clock runs five minutes behind the server, with an otherwise good install reply. At present delta is about 300000 ms, isDCResultOk returns false, and the listener gets onInstallDCDone(4, ""). With the new code checkDCResult returns INSTALL_DETAIL_CLOCK_OFF, so a detail listener first gets onInstallDCApiError(4) and then onInstallDCDone(4, ""). The two fours are a coincidence of separate code sets, which is why the comments say which set goes to which method. A plain listener sees only the second call, as today.

Take next an install reply that passes, followed by a verify reply for the right device with a fresh timestamp and successful set to false. Today that also gives onInstallDCDone(4, "") and nothing is stored. In the new code the detail becomes INSTALL_DETAIL_KEY_REJECTED, a detail listener gets onInstallDCApiError(5) followed by onInstallDCDone(4, ""), and still nothing is stored. If successful is true, the key is saved and onInstallDCDone(INSTALL_SUCCESS, pk) is the only call, whichever type the listener has.

Tests should pin the compatibility down first: a plain listener gets exactly one onInstallDCDone with code 4 and an empty key in each failing branch, and a null listener causes no exception in any of them. For a detail listener, each of the five causes should give its own code, followed by exactly one onInstallDCDone. A reply with both a foreign device id and an old timestamp should report the mismatch, which fixes the order of the tests, and a successful install should never call the detail method.

What I leave out on purpose is any automatic reaction, such as retrying after a failed request or widening the permitted minute. Whether to retry or to show a hint about the clock depends on the screen that started the install, and the acceptance rules are shared with the server's expectations. Nothing that is sent or saved changes; the only new thing a caller can notice is the extra call, and only after asking for it by implementing the new interface.

@@ -92,6 +92,21 @@
     public static final int INSTALL_FAILURE_API_ERROR = 4;
 
     /**
+     * Marks a reply that passed every check; it is never passed to a listener.
+     */
+    private static final int INSTALL_DETAIL_NONE = 0;
+    /**
+     * Codes passed to IInstallDCDetailListener, each naming one cause of
+     * INSTALL_FAILURE_API_ERROR. They are a separate set from the INSTALL_FAILURE_* codes.
+     * REPLY_MISMATCH covers a missing result as well as one for another device.
+     */
+    public static final int INSTALL_DETAIL_INSTALL_REQUEST_FAILED = 1;
+    public static final int INSTALL_DETAIL_VERIFY_REQUEST_FAILED = 2;
+    public static final int INSTALL_DETAIL_REPLY_MISMATCH = 3;
+    public static final int INSTALL_DETAIL_CLOCK_OFF = 4;
+    public static final int INSTALL_DETAIL_KEY_REJECTED = 5;
+
+    /**
      * Values for SignResult.status as set by getSign.
      */
     public static final int SIGN_STATUS_SUCCESS = 0;
@@ -153,6 +168,30 @@
          * code is one of the INSTALL_* constants; pk is "" for every failure code.
          */
         void onInstallDCDone(int code, String pk);
+    }
+
+    /**
+     * Pass one of these to installDC in place of a plain listener to learn why an install ended
+     * with INSTALL_FAILURE_API_ERROR.
+     */
+    public interface IInstallDCDetailListener extends IInstallDCDoneListener {
+        /**
+         * detail is one of the INSTALL_DETAIL_* constants. Called just before onInstallDCDone
+         * reports INSTALL_FAILURE_API_ERROR, and for no other code.
+         */
+        void onInstallDCApiError(int detail);
+    }
+
+    private static void notifyInstallApiError(IInstallDCDoneListener callback, int detail) {
+        if (callback == null) {
+            return;
+        }
+
+        // The detail goes first so that onInstallDCDone stays the last call of every install.
+        if (callback instanceof IInstallDCDetailListener) {
+            ((IInstallDCDetailListener) callback).onInstallDCApiError(detail);
+        }
+        callback.onInstallDCDone(INSTALL_FAILURE_API_ERROR, "");
     }
 
     public static void installDC(String uid, String origin, String verifyId) {
@@ -238,19 +277,21 @@
                             IRemoteResponse<DCResult> response) {
                         if (response.isApiSuccess()) {
                             DCResult result = response.getData();
+                            int detail = DCApi.checkDCResult(result, deviceId);
                             // A passing reply's data is the new key; it is not saved yet, only
                             // handed on so verifyDCFromInstall can prove it works before storing
                             // it.
-                            if (DCApi.isDCResultOk(result, deviceId)) {
+                            if (detail == INSTALL_DETAIL_NONE) {
                                 // result.deviceId equals the local deviceId here, because
-                                // isDCResultOk just checked it; the content signed for the install
-                                // check is the empty string.
+                                // checkDCResult just checked it; the content signed for the
+                                // install check is the empty string.
                                 DCApi.verifyDCFromInstall(uid, result.deviceId, "", result.data, callback);
-                            } else if (callback != null) {
-                                callback.onInstallDCDone(INSTALL_FAILURE_API_ERROR, "");
+                            } else {
+                                DCApi.notifyInstallApiError(callback, detail);
                             }
-                        } else if (callback != null) {
-                            callback.onInstallDCDone(INSTALL_FAILURE_API_ERROR, "");
+                        } else {
+                            DCApi.notifyInstallApiError(callback,
+                                    INSTALL_DETAIL_INSTALL_REQUEST_FAILED);
                         }
 
                     }
@@ -326,10 +367,25 @@
     }
 
     private static boolean isDCResultOk(DCResult result, String filterDeviceId) {
+        return checkDCResult(result, filterDeviceId) == INSTALL_DETAIL_NONE;
+    }
+
+    /**
+     * Returns INSTALL_DETAIL_NONE for an acceptable reply, otherwise the first check that failed.
+     * The clock is read only once, so the verdict and its reason always agree.
+     */
+    private static int checkDCResult(DCResult result, String filterDeviceId) {
         // A null result fails; callers have already rejected an empty device id, so filterDeviceId
         // is non-null when equals is called.
-        return result != null && filterDeviceId.equals(result.deviceId)
-                && isTimeOk(result.timestamp);
+        if (result == null || !filterDeviceId.equals(result.deviceId)) {
+            return INSTALL_DETAIL_REPLY_MISMATCH;
+        }
+
+        if (!isTimeOk(result.timestamp)) {
+            return INSTALL_DETAIL_CLOCK_OFF;
+        }
+
+        return INSTALL_DETAIL_NONE;
     }
 
     private static String getUserPkKey(String deviceId, String uid) {
@@ -434,9 +490,14 @@
                                 IRemoteResponse<DCResult> response) {
                             if (response.isApiSuccess()) {
                                 DCResult result = response.getData();
+                                int detail = DCApi.checkDCResult(result, deviceId);
                                 // Besides the usual device-id and freshness checks, the server
                                 // must also mark the result successful before the key is kept.
-                                if (DCApi.isDCResultOk(result, deviceId) && result.successful) {
+                                if (detail == INSTALL_DETAIL_NONE && !result.successful) {
+                                    detail = INSTALL_DETAIL_KEY_REJECTED;
+                                }
+
+                                if (detail == INSTALL_DETAIL_NONE) {
                                     String key = DCApi.getUserPkKey(deviceId, uid);
                                     // This is the only place a non-empty key is written, so a key
                                     // is stored only after the server has accepted a signature
@@ -445,11 +506,12 @@
                                     if (callback != null) {
                                         callback.onInstallDCDone(INSTALL_SUCCESS, pk);
                                     }
-                                } else if (callback != null) {
-                                    callback.onInstallDCDone(INSTALL_FAILURE_API_ERROR, "");
+                                } else {
+                                    DCApi.notifyInstallApiError(callback, detail);
                                 }
-                            } else if (callback != null) {
-                                callback.onInstallDCDone(INSTALL_FAILURE_API_ERROR, "");
+                            } else {
+                                DCApi.notifyInstallApiError(callback,
+                                        INSTALL_DETAIL_VERIFY_REQUEST_FAILED);
                             }
 
                         }
